The label lookup behind every simulated tap in the exam tests walks the activity's view tree from the decor view each time. On the way it does needless work at each view: it converts every TextView's text to a String and creates temporary objects for every ViewGroup. The sign reward check also collects the same dialog's texts twice. Make these steps cheaper without changing which view is tapped or what any test checks. The lookup's rules have no direct coverage, so exact match, tree order, stopping at the first hit and missing labels should be pinned too.

The hot path in this test class is `find`. `tap` calls it with `activity.window.decorView`, so each tap starts at the root of the window and goes depth-first until some TextView shows the wanted label. Everything that comes before the match in tree order is visited again for each label, so whatever `find` does at one view is multiplied by the size of the page and by the number of taps.

Two things in the present body cost more than they need to. For a TextView it evaluates `view.text.toString() == text`. When the text is a plain String, `toString` is free, but when it is an editable buffer, the call builds a new String of the full length. That String is then usually thrown away, because most views do not hold the label that the caller wants.

For a ViewGroup it evaluates `(0 until view.childCount).firstNotNullOfOrNull { ... }`. That function is inline, so the lambda itself is not an object. However, the receiver is a real `IntRange`, and it is traversed as an `Iterable` through an iterator that hands out boxed indices. Each group on the path therefore allocates a range and an iterator only to count from zero. An ordinary `for` loop over `0 until view.childCount` compiles to a counter and needs neither of them.

The sign reward test has a more obvious repetition. Its `assertTrue` calls `Jobs.texts(dialog.window!!.decorView)` once for the failure message and once for `containsAll`. The message argument is evaluated even when the assertion passes, so both calls always run. Keeping the result in a local value halves that work. It also means that the message describes exactly the collection that was checked, not a second reading of the dialog.

The tempting larger step is to look up several labels in one walk, keep the views and click them one after another. I decide against it. A click on an answer may well rebind or replace the rows, and a remembered view could then show another text, or could be an old row that is still attached while a new one takes its place. Checking whether a remembered view is still the right one would need more code than it saves, and it could still tap something other than what a fresh search finds. A new search for each tap is the correct behaviour, so I keep it and make each step cheap.

I also leave the root of the search where it is. Starting below the decor view would skip a few framework views, but it would change which labels can be found. Skipping invisible groups has the same problem. Neither belongs in a change that promises the same tapped view.

For the comparison I use `TextUtils.equals`, which comes with the platform and takes two CharSequence arguments. It compares the lengths first and goes on to the characters only when they agree. Two Strings are compared with `equals`, and anything else is compared character by character in place. Styling plays no part in it, just as it plays no part in the present comparison after `toString`. TextUtils needs an import, and the new tests need imports for SpannableString and FrameLayout.

Take a label whose text is set from a SpannableString with the four characters 货币基金. Under the present lines, searching for 货币基金 takes a four-character String from the view's text, and `==` gives true. Under the new lines the lengths 4 and 4 agree, the characters match in place, and the result is the same view without the `toString` call. Searching the same view for 国债基金 gives false both ways: the lengths are equal again, but the first character already differs.

Now take a root with three children: a label 国债券, a group holding a label 国债, and a later group that also holds a label 国债. A search for 国债 rejects 国债券 under both versions, because the match is exact and not by prefix. Both versions then return the label in the first group and never ask the later group for a child. `firstNotNullOfOrNull` already stops at the first non-null result, so the explicit loop must return at that point too. Losing that early return would cost more than the rest of this saves.

The return value for a missing label also has to stay null. The `!!` in `tap` turns that null into a failure at the tap itself. A leaf that is neither a TextView nor a ViewGroup, and a group without children, both fall through to the final `return null`, as the `else` branch and an empty range do today.

These rules deserve tests of their own, on small trees built by hand, because the exam tests reach them only indirectly. One test pins tree order, exact match and the early stop, and it counts `getChildAt` calls on the later group. Adding views may itself ask a group for its children, so the counter goes back to zero just before the search. The other test pins styled text and two misses. One miss is 国债基金, and the other is 基金, which has the same length as the label 货币 and is only a part of 货币基金.

I do not assert on time or on allocation counts, since such a check would depend on the machine and the runtime. The number of children requested is deterministic and covers the property that matters most for the cost of the walk. Finally, the comment at the top of the file says that each test answers the questions and submits, which the new tests do not do. It therefore has to speak of the exam tests and mention the tests of the search separately.

@@ -2,15 +2,19 @@
  * Tests the exam page and its analysis page, entered by calling CourseUtils.toExam directly from a
  * bare Activity. openExam checks the type of the exam request and waits until toExam has started a
  * screen. It then builds ContainerActivity from that intent. find and tap work on the live view
- * tree by visible text. Each test answers the questions and submits with the btn view. It then
+ * tree by visible text. Each exam test answers the questions and submits with the btn view. It then
  * either reads the analysis page, follows its sign reward dialog, or checks that a multiple-choice
- * answer with one option never reaches the backend.
+ * answer with one option never reaches the backend. The tests of find run it on small view trees
+ * built by hand.
  */
 package com.norretor.collegelive.ui.main.center.course.exam
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import backend.BackendStandIn
 import com.norretor.collegelive.Jobs
@@ -49,11 +53,21 @@
      * Searches depth-first from view through ViewGroup children and returns the first TextView
      * whose text equals text exactly. It returns null when nothing matches, so the `!!` in tap
      * fails on a missing label.
+     *
+     * Every tap searches the live tree again, because a click may rebind it. Each step is therefore
+     * kept cheap: children are visited by index, and a text is compared in place, without making a
+     * String of it first.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): View? {
+        if (view is TextView) return if (TextUtils.equals(view.text, text)) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val match = find(view.getChildAt(i), text)
+                // The first match ends the search; later siblings are not visited.
+                if (match != null) return match
+            }
+        }
+        return null
     }
 
     private fun tap(activity: Activity, text: String) {
@@ -119,7 +133,8 @@
         val dialog = Jobs.dialog()
         // The dialog's texts go into the failure message, so a failure shows what the dialog did
         // display.
-        assertTrue(Jobs.texts(dialog.window!!.decorView).toString(), Jobs.texts(dialog.window!!.decorView).containsAll(listOf("你已连续完成作业 1 天", "理财打卡挑战", "第3天")))
+        val shown = Jobs.texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("你已连续完成作业 1 天", "理财打卡挑战", "第3天")))
         assertTrue(dialog.findViewById<View>(R.id.ll_sign).height > 0) // the day cell that the binder colours
         Jobs.fingerTap(dialog.window!!.decorView, dialog.findViewById(R.id.iv_left))
         assertTrue(!dialog.isShowing)
@@ -138,4 +153,40 @@
         Jobs.settle()
         assertNull(BackendStandIn.lastRequest("api/v1/learning/completeExamV3"))
     }
+
+    private fun label(activity: Activity, content: CharSequence) = TextView(activity).apply { text = content }
+
+    private fun group(activity: Activity, vararg views: View) =
+        FrameLayout(activity).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun findReturnsTheFirstExactMatchAndStopsThere() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var visited = 0
+        val later = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View? {
+                visited++
+                return super.getChildAt(index)
+            }
+        }
+        later.addView(label(activity, "国债"))
+        val nested = label(activity, "国债")
+        val root = group(activity, label(activity, "国债券"), group(activity, nested), later)
+        // Adding views may ask a group for its children too, so only the search is counted.
+        visited = 0
+        assertEquals(nested, find(root, "国债"))
+        assertEquals(0, visited)
+    }
+
+    @Test
+    fun findMatchesStyledTextAndReturnsNullForMissingLabels() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val styled = label(activity, SpannableString("货币基金"))
+        val root = group(activity, label(activity, "货币"), group(activity), styled)
+        assertEquals(styled, find(root, "货币基金"))
+        // As long as the styled label, but with other characters.
+        assertNull(find(root, "国债基金"))
+        // Only a part of the styled label.
+        assertNull(find(root, "基金"))
+    }
 }
